The test for bridge reports picks which report to fire by looping over a bare round counter and branching on it with a ternary. Nothing in the loop header says what each round checks, and adding another report means changing both the bound and the branch. The rounds should come straight from the list of reports under test, with the same checks on each.

pageReportsEndTheTrailerOnTheUiThread loops with `for (int call = 0; call < 2; call++)`. Inside, it builds the thread body with `call == 0 ? () -> bridge.failed(150) : bridge::ended`. So the reports under test live in two separate places: the loop bound `2` and a ternary that maps 0 to `failed(150)` and anything else to `ended`. The comment has to explain which round is which because the code does not. If a third bridge report such as a different error code were added, the bound would have to become 3 and the ternary would have to become a chain. Forgetting the ternary half would quietly fire `ended` twice. That coupling is the awkwardness I want to remove.

I want the loop to iterate over the reports themselves. Each report is an action on a `TrailerJsBridge`, so a `Consumer<TrailerJsBridge>` fits. The list is `bridge -> bridge.failed(150)` and `TrailerJsBridge::ended`, and the thread body becomes `() -> report.accept(bridge)` with the bridge fetched for that round's activity. The bridge still has to be looked up per activity, which is why the reports take it as a parameter rather than being bound `Runnable`s. I considered an `Object[][]`-style table like the one in keysDriveThePage. But a bridge exists only after `start(ID)`, so a table of prebuilt runnables cannot work. A generic array of consumers would need an unchecked cast. `Arrays.asList` with the target type `List<Consumer<TrailerJsBridge>>` infers cleanly from the lambda and the method reference, so I use that. This needs imports for `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer`. I put them in their own group after the `unnamed` import.

The assertions inside the loop stay exactly as they are. Every round starts a fresh activity, fetches "PlezyTrailer", runs the report on a new thread, joins it, and asserts `isFinishing()` is false before `shadowOf(Looper.getMainLooper()).idle()` and true after it. The first round still calls `failed(150)` and the second still calls `ended`, in that order. The number of rounds now follows from the list, so it remains two. The lambda parameter named `bridge` in the list is declared before the loop body's `bridge` local, so the two do not clash.

Take the present lines with `call` = 0. The ternary picks `() -> bridge.failed(150)`, and the activity finishes only after the looper idles. With `call` = 1 it picks `bridge::ended`, with the same outcome. Under the new lines the first element yields `failed(150)` on the worker thread and the second yields `ended`. The observable sequence of calls and checks is identical. The difference is that adding a case is one more list element and touches nothing else.

I also need to fix the comment. It currently speaks of "the first round" and "the second" tied to the counter. It should instead say that each report runs on a fresh activity from a separate thread, and keep the explanation that the finish is handed to the UI thread.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import unnamed.TrailerJsBridge;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +92,14 @@
 
     @Test
     public void pageReportsEndTheTrailerOnTheUiThread() throws InterruptedException {
-        for (int call = 0; call < 2; call++) {
+        // Each report, failed(150) and then ended, is made on a fresh activity.
+        List<Consumer<TrailerJsBridge>> reports = Arrays.asList(bridge -> bridge.failed(150), TrailerJsBridge::ended);
+        for (Consumer<TrailerJsBridge> report : reports) {
             YoutubeTrailerActivity activity = start(ID).get();
             TrailerJsBridge bridge = (TrailerJsBridge) shadowOf(activity.webView).getJavascriptInterface("PlezyTrailer");
-            // failed(150) in the first round and ended in the second are called from a separate
-            // thread. The activity finishes only once the main looper runs, so the bridge hands
-            // the finish to the UI thread.
-            Thread webViewThread = new Thread(call == 0 ? () -> bridge.failed(150) : bridge::ended);
+            // The report is called from a separate thread. The activity finishes only once the
+            // main looper runs, so the bridge hands the finish to the UI thread.
+            Thread webViewThread = new Thread(() -> report.accept(bridge));
             webViewThread.start();
             webViewThread.join();
             assertFalse(activity.isFinishing());
